When the second step of a recharge fails, or the driver wants a different pay way, the only way to get a pay string is to request the whole recharge again. That creates another settlement for the same money. Retrying payment should reuse the settlement that already exists.

Today the presenter does the recharge in two steps. A successful `recharge` call gives a `settlementUuid`, which goes straight into `requestPay` together with the driver uuid that was read at the start. Neither value is kept anywhere. So if `rechargePay` fails, the view gets `reqPayStringFail` and the settlement is lost to the presenter. The same happens if the activity wants a pay string for another pay way. In both cases the presenter has nothing to ask about except a fresh `requestRecharge`, and that creates a second settlement on the server for a recharge already made.

I want the presenter to remember the settlement and driver that last reached the pay step, and to offer a public `retryPay(int payWay)` that runs only the second step again. I record the two values at the top of `requestPay` rather than in the first step's success branch. That way every path into the pay step, the normal one and the retry, leaves the same state, and everything sits in one spot beside the new method. Reusing the stored driver uuid keeps the point the existing code already makes: both steps name the same driver, even if the stored uuid changes later. So I do not read `getLocalDriverUuid` again.

If no recharge has reached the pay step, `retryPay` sends nothing and returns false. The activity can then fall back to `requestRecharge`. The existing view checks and `fail` handling inside `requestPay` cover the retried request unchanged. A later `requestRecharge` that fails in its first step leaves the earlier settlement in place. The field comment says plainly that it holds the latest settlement that reached the pay step. `requestRecharge` keeps its signature and behaviour, so existing callers that construct the presenter and call `requestRecharge("100", 1)` are unaffected.

For example, `requestRecharge("100", 1)` returns settlement S, and then the pay step fails. Today the only way forward is `requestRecharge("100", 1)` again, which produces a second settlement. With the change, `retryPay(1)`, or `retryPay(2)` for another pay way, calls `rechargePay` for S with the original driver uuid. A test should pin down three things. `retryPay` on a new presenter returns false and makes no request. After a successful first step it returns true and passes the same settlement and driver uuid. A failed retry still ends in `reqPayStringFail`.

@@ -34,6 +34,11 @@
      */
     final UserRepository userRepository;
     private final H5Repository h5Repository;
+    /**
+     * Settlement and driver of the latest recharge that reached the pay step; null until then.
+     */
+    private String pendingSettlementUuid;
+    private String pendingDriverUuid;
 
     @Inject
     public RechargeWebPresenter(RechargeWebActivity view, ChargingRepository chargingRepository,
@@ -79,7 +84,22 @@
         });
     }
 
+    /**
+     * Asks again for the pay string of the latest settlement, for the given pay way, without
+     * creating another recharge. Returns false, and requests nothing, when no recharge has reached
+     * the pay step yet.
+     */
+    public boolean retryPay(int payWay) {
+        if (EmptyUtil.isStringEmpty(pendingSettlementUuid)) {
+            return false;
+        }
+        requestPay(payWay, pendingSettlementUuid, pendingDriverUuid);
+        return true;
+    }
+
     private void requestPay(int payWay, String settlementUuid, String driverUuid) {
+        pendingSettlementUuid = settlementUuid;
+        pendingDriverUuid = driverUuid;
         chargingRepository.rechargePay(payWay, settlementUuid, driverUuid, getTag(), new NetCallback<PayEntity>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable PayEntity data, String msg) {
